The label lists for the navigator/road book split layouts are declared as CharSequence[], but at runtime they are really String arrays. If the settings popup, or any other caller, puts a non-String CharSequence into one of them, for example a styled version of the current choice, the store fails at runtime with an ArrayStoreException, even though the declared type allows it. Both the description list and the summary list should accept any CharSequence in any slot. Their texts, their order and their ordinal alignment must stay exactly as they are today.

Both getItems and getItemsSummary build their result the same way. They declare a local `CharSequence[] MyArray`, but they allocate it with `new String[values().length]`, fill each slot at `x.getIdx()` with the description or the summary, and return it. Java arrays are covariant, so this compiles. The object handed back, though, is a String[] whose static type is CharSequence[]. Every store into it is checked against String at runtime.

That mismatch is the bug. A caller reads the signature `CharSequence[] getItems()` and has every reason to believe it may write any CharSequence into the array. The settings popup assigns these arrays to its own GroupItem and GroupItemSumario fields, and such arrays usually go on to a list or choice dialog. Decorating one entry there, for example marking the selected layout with a styled string or building one with a StringBuilder, is a natural thing to do. Under the present lines that write throws an ArrayStoreException. The same value can be read out safely, which makes the failure confusing.

Here is a concrete case. Today, `getItems()[0] = new StringBuilder("x")` compiles and then throws, because the runtime component type is String. `getItems() instanceof String[]` is also true today. With the new lines the array is allocated as a real CharSequence[], so the same store succeeds and the slot holds the StringBuilder. The contents do not change: `getItems()[2]` is still "Naveg Dir / Road Book Esq", and `getItemsSummary()[3]` is still "Naveg Esq / Road Book Dir (hor)". Each slot keeps lining up with the ordinal that fromIdx maps back. That matters because the popup passes the chosen position back through `fromIdx(valor)`.

I could fix only the allocation in each method and change the two `new String[...]` to `new CharSequence[...]`. That is the smallest fix. But the two methods are copies of each other, and the bug exists precisely because both copies carry the same wrong allocation. If I fix them separately, a third list added later could copy the old pattern again. So I move the loop into one private builder that takes a flag choosing the summary or the description. The builder allocates the array with the declared element type, and both public methods delegate to it. The public names, signatures and return types stay exactly as they are, so the popup's two assignments compile and receive the same texts.

In the builder I also call values() only once and reuse that array for both the length and the loop. The original loop takes its own second values() copy for that purpose. It is a small tidy that the rewrite brings naturally, and it changes nothing visible. The builder keeps the file's style: the MyArray name, the `x.getIdx()` indexing, tabs, and the separator comments.

Each call still returns a fresh array, because values() clones and the builder allocates a new one. A caller that writes into its copy therefore cannot affect what the next caller receives. I state this in the javadoc on getItems and in the class header, since it is now part of the promise. The header already says the two label sets come in ordinal order, and that stays true. I extend it with the sentence about the fresh CharSequence[] per call. The inline comment in getItemsSummary that says it is built like getItems but with the summaries is still accurate after delegation, so it stays.

On edge cases, one caller behaviour that changes is the one this work targets: stores of non-String CharSequence values now succeed. A caller that cast the result to String[] would now get a ClassCastException. The declared type never promised String[], though, and the popup uses the arrays as CharSequence[], so there is probably no such caller. It is still worth a quick search before merging. fromIdx, getIdx, the descriptions, the summaries and the orientation flag are untouched.

A test should pin down several things. Storing a StringBuilder into any slot of getItems() and of getItemsSummary() must not throw. The texts must still equal getItemDescricao and getItemSummary of `fromIdx(i)` for every i from 0 to values().length - 1. Both arrays must have length values().length. Two successive calls must return distinct array instances, so that a write into one does not show up in the other.

@@ -2,7 +2,8 @@
  * Lists the screen split layouts between the navigator and the road book, each with a label, a
  * summary tagged vert or hor, and a flag for vertical orientation. fromIdx maps an ordinal to its
  * constant and returns CTE_LYT_NAVEG_CIMA_RB_BAIXO for anything else. getItems and getItemsSummary
- * give the two label sets in ordinal order, so they match those indexes.
+ * give the two label sets in ordinal order, so they match those indexes. Both return a fresh
+ * CharSequence[] on every call, so a caller may put any kind of CharSequence in any slot.
  */
 package br.com.talverel.cteIniFile;
 
@@ -44,19 +45,25 @@
 	// =====================================================
 
 	// =====================================================
+	/**
+	 * Descriptions in ordinal order. The array is a new CharSequence[] on every call, so a caller
+	 * may store any CharSequence (a styled one, for instance) in it without an ArrayStoreException.
+	 */
 	public static CharSequence[] getItems() {
-		CharSequence[] MyArray = new String[values().length];
-		for (EnumDivVidroRBNaveg x : EnumDivVidroRBNaveg.values()) {
-			MyArray[x.getIdx() ] = x.getItemDescricao();
-		}
-		return MyArray;
+		return montaItens( false );
 	}
 	// =====================================================
 	public static CharSequence[] getItemsSummary() {
 		// Built like getItems but with the summaries, which add the vert or hor tag to each label.
-		CharSequence[] MyArray = new String[values().length];
-		for (EnumDivVidroRBNaveg x : EnumDivVidroRBNaveg.values()) {
-			MyArray[x.getIdx() ] = x.getItemSummary();
+		return montaItens( true );
+	}
+	// =====================================================
+	private static CharSequence[] montaItens( boolean resumo_i ) {
+		EnumDivVidroRBNaveg[] valores = values();
+		// The array must have the declared element type: a String[] rejects any non-String CharSequence.
+		CharSequence[] MyArray = new CharSequence[valores.length];
+		for (EnumDivVidroRBNaveg x : valores) {
+			MyArray[x.getIdx() ] = resumo_i ? x.getItemSummary() : x.getItemDescricao();
 		}
 		return MyArray;
 	}
